A binary short message can only be filled from a whole array. Someone sending a payload larger than one message has to copy each chunk into a temporary array before appending or setting it. They also have to work out for themselves how many bytes still fit, including the space taken by the ports header, or find out from a "too much user data" error. Let callers append or set just a section of an array, and let them ask how much room is left. A section outside the array should be refused with a ShortMessageException. Existing calls must behave as before.

Today append and setData each take a single byte array and always use all of it. The size checks read data.length, the new buffer is sized from data.length, and the copy starts at index 0 of the source. Nothing lets a caller say that only a section of the array belongs in this message, although the method copies the bytes anyway.

That is awkward for the main reason to append raw bytes at all, which is spreading a payload over several messages. The caller has to allocate a small array, copy a chunk into it and hand it over, and then append copies the same bytes a second time. The extra step adds nothing and is an easy place to get an index wrong.

The second gap is knowing how large a chunk may be. The limit depends on what is already stored and on whether the ports are set, and the sum behind it, userDataSizeInBytes, is private. The comment in append gives the case of 100 stored bytes plus a 5 byte header leaving 35, but a caller can only reach that number by repeating the arithmetic or by trying and catching the exception.

Take a 300 byte payload and an empty message without ports. Under the present lines append(payload) compares 140 with 300 plus 0 and throws "too much user data", and the array cannot be used any other way. With a range, the caller reads 140 as the free space and appends 140 bytes from offset 0. The check then compares 140 with 140 and passes, and the free space drops to 0. Two further messages take 140 bytes from offset 140 and 20 bytes from offset 280.

With ports set and 100 bytes stored, the room left is 140 minus 105, which is 35. Appending a range of 35 bytes is accepted and 135 data bytes are stored. A range of 36 makes the sum 141 and is refused with the same text as now. The reported number and the check both use userDataSizeInBytes, so they cannot drift apart when the header is present.

I give append and setData each a second form that takes an offset and a length, the convention System.arraycopy and the standard stream classes already follow. The existing one-argument methods pass 0 and data.length to it, so there is one size check and one copy per operation. Keeping two separate bodies would invite them to diverge over the header rule.

I considered a method that takes as many bytes as fit and returns the count. It would save a line in a loop, but it would turn an oversized append into a silent partial one, while both methods here refuse data that does not fit. Reporting the room and leaving the choice of length to the caller keeps that strict contract, and it also helps someone who only wants to decide whether another record fits.

Splitting the payload into a list of messages inside the class is the larger alternative. That would need decisions about ordering, numbering and reassembly at the receiving end, none of which these methods deal with. Ranges and a free space query are enough for a caller to build any of those schemes on top.

A range brings a new kind of mistake, so it needs its own check. Without one, System.arraycopy would throw an index exception, which the catch block turns into a ShortMessageException carrying the exception's own text. I would rather fail before any allocation with a short message in the style of the existing ones. Comparing data.length minus offset with length, once offset is known not to be negative, avoids the overflow that adding offset and length could cause.

The range check comes before the size check. For a 300 byte array, offset 280 with length 30 leaves 20 bytes against 30 and is reported as an invalid range. Offset 300 with length 0 is valid and appends nothing, which suits a loop that ends exactly on the array's last byte. A length that is both too long for the array and too long for the message is reported as a range error, since that is the more basic mistake.

Whole-array calls cannot trip the new check, because data.length minus 0 is never less than data.length. The size comparison then sees the same number as before, so the same arrays are accepted and refused with the same text. A null array still ends in a NullPointerException, now raised where data.length is read to forward the call. In both methods the field is still assigned only after the copies succeed, so a refused range leaves the old content in place.

Locking needs a little care. The methods are synchronized and the lock is reentrant, so the short form calling the longer one is safe and still runs as a single step. Asking for the room and then appending are two separate calls, though, so another thread can fill the message in between. In that case append refuses the data as it does today, which is acceptable; callers that share a message can hold its lock across both calls.

Setting ports later reduces the room, so a message filled to 140 bytes probably cannot take ports any more. The documentation of the new query should say so, and the class example should set the ports before filling. That example starts from an empty array, which the constructor probably accepts, though that still has to be checked. Elsewhere, EncoderOutgoingBinaryShortMessage reads the content through getData and ShortMessageService only tests the message's type, so neither has to change.

A test should pin down the free space for an empty message, for 100 bytes with ports, and for a full message, with the 35 and 36 byte appends on either side of the limit. It should append and set a middle section and compare getData with the expected bytes, which catches an offset applied to the wrong array. It should also cover a negative offset, a negative length, a range running past the end and a zero length at the end, and confirm that the content is unchanged after each refusal.

@@ -22,6 +22,17 @@
  *  ...
  * }
  * </pre>
+ *
+ * <p>Example of filling one message from a larger payload (ports are set before the data, as they
+ * take room in the message) :
+ *
+ * <pre>
+ *  OutgoingBinaryShortMessage smsBSM = new OutgoingBinaryShortMessage(smsAddr, new byte[0]);
+ *  smsBSM.set8bitsPort(0xF5, 0xF5);
+ *  int length = Math.min(payload.length - offset, smsBSM.getRemainingDataSize());
+ *  smsBSM.append(payload, offset, length);
+ *  offset += length;
+ * </pre>
  */
 public class OutgoingBinaryShortMessage extends OutgoingShortMessage implements Serializable
 {
@@ -72,16 +83,35 @@
     public synchronized void append(byte[] data)
         throws ShortMessageException
     {
+        append(data, 0, data.length);
+    }
+
+    /**
+     * append a part of an array to the current short message.
+     *
+     * @param data an array of bytes
+     * @param offset index of the first byte to append
+     * @param length number of bytes to append
+     * @exception ShortMessageException
+     *                <ul>
+     *                <li> offset and length do not describe a part of the array
+     *                <li> user data length too big
+     *                </ul>
+     */
+    public synchronized void append(byte[] data, int offset, int length)
+        throws ShortMessageException
+    {
         byte[] tmpData = null;
+        checkDataRange(data, offset, length);
         // The check uses the current data plus header plus the new bytes. For example, 100 stored
         // bytes with ports set (5 header bytes) leave room for 35 more.
-        if (USER_DATA_BYTES_MAXSIZE < data.length + userDataSizeInBytes()) throw new ShortMessageException("too much user data");
+        if (USER_DATA_BYTES_MAXSIZE < length + userDataSizeInBytes()) throw new ShortMessageException("too much user data");
         try {
             // A new array is built and swapped in only after both copies succeed, so a failure
             // leaves the old data intact.
-            tmpData = new byte[m_baData.length + data.length];
+            tmpData = new byte[m_baData.length + length];
             System.arraycopy(m_baData, 0, tmpData, 0, m_baData.length);
-            System.arraycopy(data, 0, tmpData, m_baData.length, data.length);
+            System.arraycopy(data, offset, tmpData, m_baData.length, length);
         }
         catch (Exception e) { throw new ShortMessageException(e.toString()); }
         m_baData = tmpData;
@@ -105,13 +135,34 @@
     public synchronized void setData(byte[] data)
         throws ShortMessageException
     {
+        setData(data, 0, data.length);
+    }
+
+    /**
+     * set a part of an array as the data of the message.
+     *
+     * The same size limit applies as when a whole array is set.
+     *
+     * @param data an array of bytes
+     * @param offset index of the first byte to use
+     * @param length number of bytes to use
+     * @exception ShortMessageException
+     *                <ul>
+     *                <li> offset and length do not describe a part of the array
+     *                <li> user data length too big
+     *                </ul>
+     */
+    public synchronized void setData(byte[] data, int offset, int length)
+        throws ShortMessageException
+    {
         byte[] tmpData = null;
+        checkDataRange(data, offset, length);
         // This replaces the content rather than adding to it, so only the header counts against
         // the limit, not the old data.
-        if (USER_DATA_BYTES_MAXSIZE < data.length + userDataHeaderSizeInBytes()) throw new ShortMessageException("too much user data");
+        if (USER_DATA_BYTES_MAXSIZE < length + userDataHeaderSizeInBytes()) throw new ShortMessageException("too much user data");
         try {
-            tmpData = new byte[data.length];
-            System.arraycopy(data, 0, tmpData, 0, data.length);
+            tmpData = new byte[length];
+            System.arraycopy(data, offset, tmpData, 0, length);
         }
         catch (Exception e) { throw new ShortMessageException(e.toString()); }
         // Assigned last, so a failed copy keeps the previous data.
@@ -213,6 +264,23 @@
 
 
     /**
+     * Return the number of bytes that can still be appended to the message.
+     *
+     * <ul>
+     * <li>The stored data and the user data header, if any, are deducted from
+     *   USER_DATA_BYTES_MAXSIZE (140).
+     * <li>Setting 8 bits ports for the first time afterwards takes 5 more bytes.
+     * </ul>
+     *
+     * @return remaining room for user data in bytes
+     */
+    public synchronized int getRemainingDataSize()
+    {
+        return USER_DATA_BYTES_MAXSIZE - userDataSizeInBytes();
+    }
+
+
+    /**
      * Return user data size in octets including user data header.
      *
      * @note: 1 byte takes 1 octet
@@ -243,6 +311,26 @@
     }
 
 
+    /**
+     * Check that offset and length describe a part of the array.
+     *
+     * @param data an array of bytes
+     * @param offset index of the first byte
+     * @param length number of bytes
+     * @exception ShortMessageException
+     *                <ul>
+     *                <li> the range is not inside the array
+     *                </ul>
+     */
+    private static void checkDataRange(byte[] data, int offset, int length)
+        throws ShortMessageException
+    {
+        // The subtraction cannot overflow once offset is known not to be negative, unlike
+        // offset + length.
+        if ((0 > offset) || (0 > length) || (data.length - offset < length)) throw new ShortMessageException("invalid data range");
+    }
+
+
     /////////////////
     // Data fields //
     /////////////////
